Deleting several incomes at once is unreliable. The background work reads the caller's own list, so if the screen clears its selection right after asking, some or all rows may stay undeleted and the task can fail. An empty list fails as well. The follow-up refresh only considers the first row and can run before any row is deleted, while every row also triggers its own refresh. A multi-row delete should remove exactly the rows passed in at the time of the call, then bring each affected huodong, category and child-category total up to date once. Deleting a single income must behave as before.

The trouble sits in deleteList. It hands a lambda to the disk executor, and that lambda does all its reading of incomeList later, on another thread. It walks the list, calls deleteIncome for each element, and then reads incomeList.get(0) three times to refresh the huodong total, the category count and the child-category count. Nothing is taken from the list before the method returns, so the result depends on what the caller does with its list in the meantime.

That matters because the argument is an ordinary mutable List. The fragment calls deleteList with its own incomeList, and a selection list on a list screen is probably cleared or rebuilt once the action is done; I have not confirmed that it is. Whether or not it happens today, a method that returns at once and keeps reading its argument in the background sets a trap for its callers.

Take two selected rows with ids 11 and 12, and a caller that clears the list as soon as deleteList returns. If the clear wins the race, the present loop visits nothing, neither row is deleted, and get(0) throws IndexOutOfBoundsException on the disk thread. If the clear lands during the loop, the iterator can throw ConcurrentModificationException with only some of the rows handled. With a copy taken before the task is queued, both rows are deleted whatever happens to the original list.

The empty list is the simplest form of the same weakness. Today the loop does nothing and get(0) throws, and the method's comment admits it by saying that it expects a non-empty list. I don't need a special check for this. If the refresh is driven by the rows actually deleted, an empty list gives no rows, no totals and no repository calls.

The second problem is ordering. deleteIncome does not delete inline; it queues another task on the same executor. So the loop in deleteList only schedules work, and the refresh after it isn't tied to that work being finished. If the disk executor has a single thread, which is probable, the refresh always runs before the first row is tagged, so it recomputes totals that still include every row about to go.

The final totals still come out right today, but only because each queued deleteIncome refreshes its own three totals afterwards. Suppose the list holds a row with huodongId 5, categoryId 2 and childCategoryId 7, and another with 5, 3 and 9. The present code asks for the total of huodong 5 three times: once from the outer task and once from each row. Category 2 and child category 7 are each refreshed twice, category 3 and child category 9 once. The trailing refresh contributes nothing except extra writes and the chance to throw.

What I want is one background task that moves every row to the recycle bin and only then refreshes each distinct id once. For the same two rows, that means huodong 5 once, categories 2 and 3 once each, and child categories 7 and 9 once each, all after both rows are tagged. Waiting until the end is safe because the repository method takes only an id, so it presumably recalculates from the stored rows and does not apply a delta. The present code already relies on that when it refreshes the same id repeatedly.

A smaller remedy would be to drop the three trailing calls and leave the loop alone. That cures the empty-list failure and the premature refresh, but not the race on the caller's list, and a long selection would still refresh a shared huodong once per row. Copying the list while keeping the nested scheduling would fix the race and leave the ordering muddled. Neither is much simpler than doing the whole job in one task, so I prefer to fix the cause.

To run rows inline, the per-row work has to be separated from the scheduling. I move the tagging and the recycle-bin entry into moveToRecycleBin, which must be called on the disk thread, and the totals into refreshTotals, which takes the deleted rows. deleteIncome then becomes a call to deleteList with a one-element list. For one row the sequence is the same as now: tag, build and insert the bin entry, then refresh huodong, category and child category. Keeping one path also means the two kinds of delete can't drift apart.

Bin ids need attention when rows are processed back to back. Each entry takes getMaxDeletedItemId() plus one and is inserted before the next row begins, so with a current maximum of 30, two rows get 31 and 32. Handling the rows in one task keeps that read-then-insert sequence in order within the batch, even if the executor had more than one thread. I keep the maximum lookup inside the per-row method and do not compute a starting id up front, since the existing scheme works and needs no new assumption.

For the distinct ids I use LinkedHashSet, one for each kind of total. A plain HashSet would also avoid repeats, but insertion order makes the refresh calls follow the selection, which is easier to reason about and to verify. The copy of the list is shallow: it protects against rows being added or removed, not against someone altering the fields of an IncomeListItem. Those objects are query results, so I don't expect them to be modified, and copying each one would be excessive.

There is one trade-off. If a repository call throws halfway through a batch, the remaining rows are not processed and the refresh for the rows already moved is skipped, whereas today each row is its own task with its own refresh. An uncaught exception on an executor thread normally brings an Android app down anyway, so the separate tasks offer little real protection. I accept this and do not add error handling that the other tasks in this class don't have.

The public surface stays put: deleteIncome and deleteList keep their signatures and still return before the disk work is done. The recycle-bin entry keeps its type, both titles with the leading plus sign, the importance of 0 and the deletion time taken as each row is handled. The comments do have to change, because the one on deleteList describes a non-empty requirement and nested queuing that no longer hold, and the class comment should say when a batch refreshes its totals.

A test should use a fake repository that records calls and an executor that holds tasks until told to run. The key case passes two rows, clears the list, then runs the executor and expects both rows tagged and two bin entries with consecutive ids. With the huodong, category and child ids from my example, every refresh must come after the second insert and no id may appear twice. An empty list should produce no repository calls and no exception. A single deleteIncome should give one tag, one bin entry and three refreshes in the present order.

@@ -5,7 +5,8 @@
  * kept in fields, so the no-argument searchIncomes can rerun them after the selected huodong
  * changes. Delete, pin, clone and add-to-home run on the disk IO executor. Delete and clone then
  * ask the repository to refresh the huodong total and the category and child-category counts they
- * touch.
+ * touch; deleting several rows is one task that refreshes each total once, after the last row is
+ * in the recycle bin.
  */
 package com.garvilia.personalassistant.ui.huodong_incomelist;
 
@@ -26,7 +27,10 @@
 import com.garvilia.personalassistant.util.GlobalEnums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuodongIncomeListViewModel extends AndroidViewModel {
     private static final String HUODONG_KEY = "HUODONG";
@@ -220,35 +224,11 @@
     }
 
     /**
-     * Soft delete: the row is tagged with a deletion time rather than removed, and a recycle-bin
-     * entry pointing at it is written, all in one background task in this order.
+     * Soft delete of a single row. It takes the same path as deleteList, so both write the same
+     * recycle-bin entry and refresh the same kinds of totals.
      */
     public void deleteIncome(IncomeListItem incomeItem) {
-        ((App)mApp).getAppExecutors().diskIO().execute(() -> {
-            // tag
-            mRepository.tagIncomeDeleted(incomeItem.id, System.currentTimeMillis());
-
-            // 创建回收站
-            DeletedItemEntity deletedItem = new DeletedItemEntity();
-            // The bin id is the current max plus one, read on the same disk thread that then
-            // inserts it.
-            deletedItem.setId(mRepository.getMaxDeletedItemId() + 1);
-            deletedItem.setType(GlobalEnums.DeletedItemType.INCOME.getValue());
-            deletedItem.setDeletedId(incomeItem.id);
-            deletedItem.setDateDeleted(System.currentTimeMillis());
-            deletedItem.setTitleLeft(incomeItem.getCategoryString());
-            // The leading plus sign marks the amount as income, e.g. money string "12.50" becomes
-            // "+12.50".
-            deletedItem.setTitleRight("+" + incomeItem.getMoneyString());
-            deletedItem.setImportance(0);
-
-            // insert into deleted_items table
-            mRepository.insertDeletedItem(deletedItem);
-            // update related record count
-            mRepository.updateHuodongTotalIncome(incomeItem.huodongId);
-            mRepository.updateIncomeCategoryRecordCount(incomeItem.categoryId);
-            mRepository.updateIncomeChildCategoryRecordCount(incomeItem.childCategoryId);
-        });
+        deleteList(Collections.singletonList(incomeItem));
     }
 
     /**
@@ -298,19 +278,19 @@
     }
 
     /**
-     * Expects a non-empty list, since the refresh after the loop takes huodong and category ids
-     * from the first item only. Each deleteIncome call queues its own task on the disk executor
-     * rather than deleting inline.
+     * Soft-deletes every row of the list in one background task. The list is copied before the
+     * task is queued, so the caller may clear or refill it as soon as this returns. An empty list
+     * changes nothing.
      */
     public void deleteList(List<IncomeListItem> incomeList) {
+        List<IncomeListItem> incomesToDelete = new ArrayList<>(incomeList);
         ((App)mApp).getAppExecutors().diskIO().execute(() -> {
-            for (IncomeListItem incomeItem : incomeList) {
-                deleteIncome(incomeItem);
+            for (IncomeListItem incomeItem : incomesToDelete) {
+                moveToRecycleBin(incomeItem);
             }
-            // update related record count
-            mRepository.updateHuodongTotalIncome(incomeList.get(0).huodongId);
-            mRepository.updateIncomeCategoryRecordCount(incomeList.get(0).categoryId);
-            mRepository.updateIncomeChildCategoryRecordCount(incomeList.get(0).childCategoryId);
+            // The totals must be read after the last row is tagged, or they would still include
+            // rows of this batch.
+            refreshTotals(incomesToDelete);
         });
     }
 
@@ -338,4 +318,55 @@
             mRepository.insertHomeItem(homeItemEntity);
         });
     }
+
+    /**
+     * The row is tagged with a deletion time rather than removed, and then a recycle-bin entry
+     * pointing at it is written. Call it on the disk thread only.
+     */
+    private void moveToRecycleBin(IncomeListItem incomeItem) {
+        // tag
+        mRepository.tagIncomeDeleted(incomeItem.id, System.currentTimeMillis());
+
+        // 创建回收站
+        DeletedItemEntity deletedItem = new DeletedItemEntity();
+        // The bin id is the current max plus one, so each entry has to be inserted before the
+        // next row asks for its id.
+        deletedItem.setId(mRepository.getMaxDeletedItemId() + 1);
+        deletedItem.setType(GlobalEnums.DeletedItemType.INCOME.getValue());
+        deletedItem.setDeletedId(incomeItem.id);
+        deletedItem.setDateDeleted(System.currentTimeMillis());
+        deletedItem.setTitleLeft(incomeItem.getCategoryString());
+        // The leading plus sign marks the amount as income, e.g. money string "12.50" becomes
+        // "+12.50".
+        deletedItem.setTitleRight("+" + incomeItem.getMoneyString());
+        deletedItem.setImportance(0);
+
+        // insert into deleted_items table
+        mRepository.insertDeletedItem(deletedItem);
+    }
+
+    /**
+     * Refreshes every huodong, category and child category the rows belong to, each id once even
+     * when several rows share it. Call it on the disk thread only.
+     */
+    private void refreshTotals(List<IncomeListItem> incomes) {
+        Set<Integer> huodongIds = new LinkedHashSet<>();
+        Set<Integer> categoryIds = new LinkedHashSet<>();
+        Set<Integer> childCategoryIds = new LinkedHashSet<>();
+        for (IncomeListItem item : incomes) {
+            huodongIds.add(item.huodongId);
+            categoryIds.add(item.categoryId);
+            childCategoryIds.add(item.childCategoryId);
+        }
+
+        for (int huodongId : huodongIds) {
+            mRepository.updateHuodongTotalIncome(huodongId);
+        }
+        for (int categoryId : categoryIds) {
+            mRepository.updateIncomeCategoryRecordCount(categoryId);
+        }
+        for (int childCategoryId : childCategoryIds) {
+            mRepository.updateIncomeChildCategoryRecordCount(childCategoryId);
+        }
+    }
 }
